In the contact selection list, a checkbox the user toggles does not stay toggled. Every time a row is bound, its checked state is recomputed from the contact's STATUS, so scrolling a row off screen and back undoes the user's choice. The checkbox then disagrees with what the screen was told through the result listener. The selection should be kept from the user's taps once a row has been seen. Screens should also be able to read which contacts are selected, select or clear all contacts at once, and go back to the STATUS-based state after reloading.

Today the adapter has no memory of a selection. In onBindViewHolder it looks at alert.getSTATUS(). If that is 2 it calls alert.setType(true) and checks the box, otherwise setType(false) and unchecks it. The click listener flips the same type flag and reports the new value through onResult. So a tap changes only the type flag and never STATUS, and the next bind of that position overwrites the flag from STATUS again. The comment above that block already admits this: a toggle that did not also change STATUS is lost when the row is rebound.

Here is a concrete case. Take a contact at position 0 with STATUS 2 and ID "a". On first bind, type becomes true and the box is checked. The user taps it. type becomes false, the box unchecks, and the listener receives (0, false, "a"). The user scrolls far enough for the holder to be recycled, then scrolls back. The bind sets type to true again and the box is checked, although the user unchecked it and the activity was told so. If the user now taps again to "uncheck" what they see, the listener receives (0, false, "a") a second time. The screen's view of the selection and the visible checkboxes have drifted apart, and nothing the user does in the list can fix that reliably.

The real cause is that the decision "what is this row's checked state" is taken from STATUS on every bind rather than once. STATUS is server data describing the saved setting. The type flag is the live selection. The fix is to seed the flag from STATUS the first time the adapter meets an item and afterwards trust the flag alone. I keep STATUS untouched, because it probably reflects stored data that other code or the server relies on. Writing the user's choice back into it would change what it means.

To know whether an item was already seeded, I keep a set of items in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't know how Alertsetting implements equals. If two contacts with the same number or ID compared equal, a hash-based set would treat the second one as already seeded and skip it. Identity avoids that question entirely. Keying on getID() was the other obvious option the listener callback suggests. I reject it because a missing or repeated ID would make two rows share one state.

Seeding happens lazily through a small helper, ensureSeeded. Items are also seeded when first touched by the new query or bulk methods, not only on bind. The adapter works on the caller's own list object, as the field comment says, so the activity can add contacts to that list after construction and simply notify. Seeding in the constructor would miss those. With lazy seeding, an added item takes its state from STATUS the first time it is bound or queried, which is exactly what happens today on first bind.

With that in place, the bind body becomes two statements: ensureSeeded(alert) and setChecked(alert.isType()). The click handler stays as it is. It still reads isType, flips it, calls the listener without a null check and forces the checkbox to match. So tapping before a listener is set still throws as before, and the reported arguments are unchanged. In the example above, after the new lines, the rebind after scrolling leaves type false and the box unchecked. The next tap sets type true and reports (0, true, "a"). The two sides stay in step.

Because the adapter now truly owns the selection, it is natural to let the screen ask for it. Today the activity can only rebuild the selection by replaying onResult calls. I add getSelectedIds, which walks alertList in order, seeds each item and collects the IDs of those whose flag is true. I also add getSelectedCount on top of it. Walking the whole list matters: a contact that was never scrolled into view would otherwise be missing from the answer even though its STATUS says it is selected. Because these getters seed as they go, the answer for an unseen row matches what the row will show once it is bound.

Selecting or clearing everything is the other common need on a picker like this. selectAll and clearSelection share one private loop. It seeds each item, changes the flag only where it differs from the target, calls the listener for each changed row with its index, the new state and its ID, and finally calls notifyDataSetChanged so visible rows redraw. Reporting through the same listener keeps any bookkeeping the activity does in onResult correct without a second channel. Reporting only actual changes means a screen that counts additions and removals is not handed duplicates. Here I do check the listener for null. A bulk call from code that does not listen is a legitimate use, and unlike the tap path there is no existing behaviour to preserve.

There is one more case. When the screen reloads contacts from the server, often by refilling the same list with new objects or by updating STATUS on the existing ones, it wants the STATUS-based state back. resetSelection clears the seeded set and notifies. Each item is then seeded again from STATUS on its next bind or query. It does not call the listener, since nothing was chosen by the user. The screen is expected to rebuild its own state after a reload anyway.

Edge cases I have thought about: an item removed from the caller's list stays in the seeded set until resetSelection. That costs only a reference, and since getSelectedIds iterates alertList it never shows up in results. An empty list makes selectAll a no-op apart from the notify. The captured position in the click handler is unchanged by this work, so its behaviour after inserts stays as it was. The comparison with 2 keeps exactly the same form as before, so whatever type getSTATUS returns behaves the same.

Other text has to follow the code. The file header says the checked state is recomputed on each bind, and the comment above the bind block describes the lost toggle. Both become false and need rewriting to describe seeding once. The listener field's comment should mention that bulk selection changes also arrive there. The imports need Collections, IdentityHashMap and Set. The caller that constructs the adapter with a list and the activity and sets the listener keeps compiling and behaving the same. The constructor signature, the listener interface and its setter are untouched.

A test should pin down the scroll case. Bind an item with STATUS 2, click, bind it again and assert the checkbox is unchecked and isType is false. It should also check that getSelectedIds returns IDs in list order, including items never bound. selectAll on a list with one item already selected should produce exactly one listener call per previously unselected item. clearSelection should produce calls only for selected ones. After resetSelection, the next bind should again follow STATUS, and the listener should not be invoked.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter listing alert contacts as phone numbers with checkboxes. On each bind the
- * checked state is recomputed from the item's STATUS (2 means checked) and written into the item's
- * type flag. A tap flips that flag, updates the checkbox and reports position, new state and the
- * item's ID to the registered listener, which must be set before the first tap.
+ * RecyclerView adapter listing alert contacts as phone numbers with checkboxes. Each item's type
+ * flag is seeded from its STATUS (2 means checked) the first time the adapter meets the item; after
+ * that the flag alone drives the checkbox, so toggles survive scrolling and rebinding. A tap flips
+ * that flag, updates the checkbox and reports position, new state and the item's ID to the
+ * registered listener, which must be set before the first tap. Callers can also read the current
+ * selection, select or clear every contact at once, and return to the STATUS-based state.
  */
 package com.iot.obd.adapter;
 
@@ -21,7 +23,10 @@
 import com.iot.obd.bean.Alertsetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择联系人
@@ -35,6 +40,14 @@
     List<Alertsetting> alertList=new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Items whose type flag has already been seeded from STATUS. Identity is used so that two
+     * contacts that compare equal still keep separate states.
+     */
+    private final Set<Alertsetting> seededItems =
+            Collections.newSetFromMap(new IdentityHashMap<Alertsetting, Boolean>());
+
     public ContactSelectionRecycleViewAdapter(List<Alertsetting> alertList,Context context) {
         this.alertList = alertList;
         this.context = context;
@@ -66,15 +79,10 @@
         //获取当前位置的联系人
         final Alertsetting alert = alertList.get(position);
         viewHolder.contact_tel.setText(alert.getPersonTel());
-        // The type flag is reset from STATUS on every bind, so a toggle that did not also change
-        // STATUS is lost when the row is rebound.
-        if (alert.getSTATUS()==2){
-            alert.setType(true);
-            viewHolder.contact_ck.setChecked(true);
-        }else {
-            alert.setType(false);
-            viewHolder.contact_ck.setChecked(false);
-        }
+        // The type flag is seeded from STATUS only once per item; later binds show the flag as it
+        // stands, so a toggle is kept when the row is rebound.
+        ensureSeeded(alert);
+        viewHolder.contact_ck.setChecked(alert.isType());
         // A new listener is set on each bind, so a recycled holder never acts on its previous
         // item.
         viewHolder.contact_ck.setOnClickListener(new View.OnClickListener() { //为指定项设置监听器
@@ -105,12 +113,75 @@
         return alertList.size();
     }
 
+    /**
+     * IDs of every contact whose checkbox is currently checked, in list order, including
+     * contacts that have not been bound yet.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Alertsetting alert : alertList) {
+            ensureSeeded(alert);
+            if (alert.isType()) {
+                ids.add(alert.getID());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Checks every contact; the listener hears about each row whose state changes.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every contact; the listener hears about each row whose state changes.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Forgets all toggles so that each contact takes its checked state from STATUS again, for
+     * example after the list has been reloaded. The listener is not called.
+     */
+    public void resetSelection() {
+        seededItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < alertList.size(); i++) {
+            Alertsetting alert = alertList.get(i);
+            ensureSeeded(alert);
+            if (alert.isType() != selected) {
+                alert.setType(selected);
+                if (onAlertNotifficationRecycleViewAdapterResultListener != null) {
+                    onAlertNotifficationRecycleViewAdapterResultListener.onResult(i, selected, alert.getID());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureSeeded(Alertsetting alert) {
+        if (seededItems.add(alert)) {
+            alert.setType(alert.getSTATUS()==2);
+        }
+    }
+
     public interface OnAlertNotifficationRecycleViewAdapterResultListener {
         public void onResult(int position,boolean type,String id);
     }
 
     /**
-     * Receives every checkbox toggle; null until the setter is called.
+     * Receives every checkbox toggle, including changes made by selectAll and clearSelection;
+     * null until the setter is called.
      */
     OnAlertNotifficationRecycleViewAdapterResultListener onAlertNotifficationRecycleViewAdapterResultListener;
 
